getAllByIds puts every requested id into a single query, so a large enough set can exceed SQLite's limit on bound variables and fail. Callers should be able to request any number of ids and get all matching rows, while small requests behave as today.

getAllByIds hands its whole id set to one DAO call; for Mission that is getDeviceDao().getByIds(ids). The DAO query probably uses an IN clause, for which Room binds one variable per element. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android versions ship such a build. The comment on the function already admits that it does no chunking, unlike removeAll, so a large read is exposed where a large delete is not.

I keep the existing when as it is and move it into a private queryByIds, so getAllByIds only decides how many times to call it. Chunking inside each branch would repeat the same code for every entity type. I set the limit at 900 rather than reusing the small batches of the delete path, because every extra batch is another blocking query. 900 also leaves room below 999 if a query binds something besides the ids.

With 3 ids, the present code runs one query, and the new code does the same with the same set. With 1000 ids, the present code binds 1000 variables in one statement, which is over 999. The new code runs one query with 900 ids and one with 100, then joins the lists. An empty set stays on the single-query path, so it still reaches the DAO, and an unsupported class still throws.

Two things differ for large sets only. Any ordering the DAO applies holds within a batch, not across the joined list, and a write that lands between two batches can show up in the later one. I state the ordering in the comment, since callers may notice it. A batch never repeats an id from another batch, so no row should come back twice. A test should pin down 900 ids as one query, 901 as two, and every stored row returned for the larger set.

@@ -4,7 +4,8 @@
  * blocks its caller with runBlocking on Dispatchers.IO, branches on entityClass with a when that
  * compares Class objects, and casts the DAO result back to T, T?, List<T> or a Flow of these. A
  * class outside the twelve reaches the else branch and throws IllegalArgumentException. Reads,
- * flows and deletes hand the key or key set straight to the DAO. insertAll and insert first ask
+ * flows and deletes hand the key or key set to the DAO, split into batches by removeAll and, for
+ * large sets, by getAllByIds. insertAll and insert first ask
  * which keys are already stored and split the work between update and insert. replaceAll clears a
  * table before refilling it.
  */
@@ -188,10 +189,19 @@
     }
 
     /**
-     * Passes the whole id set to the DAO in one call, with no chunking as in removeAll, and casts
-     * the list to List<T> unchecked. The order of the result is whatever the DAO returns.
-     */
-    override fun getAllByIds(ids: Set<String>): List<T> = runBlocking(Dispatchers.IO) {
+     * Passes up to MAX_IDS_PER_QUERY ids to the DAO in one call. A larger set is read in several
+     * queries, one after another, and their results are joined. The order within each query is
+     * whatever the DAO returns, so a joined list has no overall order.
+     */
+    override fun getAllByIds(ids: Set<String>): List<T> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            queryByIds(ids)
+        } else {
+            ids.chunked(MAX_IDS_PER_QUERY).flatMap { queryByIds(it.toSet()) }
+        }
+
+    // Runs one DAO query for the whole set and casts the list to List<T> unchecked.
+    private fun queryByIds(ids: Set<String>): List<T> = runBlocking(Dispatchers.IO) {
         when (entityClass) {
             Mission::class.java -> db.getDeviceDao().getByIds(ids)
             Attachment::class.java -> db.getCacheDao().getByIds(ids)
@@ -664,4 +674,9 @@
             insert(item)
         }
     }
+
+    private companion object {
+        // Stays below the 999 bound variables that older SQLite versions allow per statement.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
